The GetInfo response quietly corrupts large numbers. The last admin unlock time is exposed as a long but only its low 32 bits survive parsing, so a time past 2147483647 comes back as a wrong, usually negative, value. The locked, owned and hidden secret counts wrap the same way and can turn negative or misleadingly small.

The unlock time should be reported exactly as the server sent it. A count too large for an int should read as the largest int, never as a wrapped number. Values that already fit, and the other numeric fields, must read as they do today.

The response arrives as a sequence of positional fields, and the integers among them are read with intValue(). For the last admin unlock time that call is simply wrong: the field is a long, as the comment above the assignment admits, yet the value is squeezed to 32 bits before being widened again. The width of the field buys nothing, because the upper bits are gone by the time it is assigned.

A concrete time shows the damage. If the server sends 2208988800, intValue() keeps the low 32 bits and lastAdminUnlockTime becomes -2085978496. Nothing fails, so the secret store that picks up getLastAdminUnlockTime() gets a plausible long that happens to be nonsense. Reading with longValue() gives 2208988800. ASN1Integer offers that accessor next to intValue(), so no conversion of my own is needed.

The three secret counts suffer from the same narrowing, though their fields really are ints. A locked count of 3000000000 becomes -1294967296 today, and 4294967297 becomes 1, which is worse because it looks perfectly reasonable. Counts that size are unlikely in practice, but a wrapped count cannot be told from a real one, and the cause is the same as for the time, so I want to settle both together.

For the counts I choose to stop at Integer.MAX_VALUE. Widening the getters to long would be more exact, but callers that store the result in an int, as the secret store probably does, would no longer compile. Rejecting the response is the other candidate, but the same response also supplies the server version, the status, the tree name and the hint, and losing all of them over one oversized count is a poor trade. A capped count still tells the caller truthfully that there are very many secrets.

The cap belongs in one small private method, nextCount(), because three fields need the identical rule. It reads the next field at full width, takes the smaller of that and Integer.MAX_VALUE, and casts. The surrounding checks on packetIdx against seqLen stay where they are, so an absent count is still skipped, and the method advances packetIdx exactly once per call, just as the present expressions do. That matters because every later field depends on the position being right.

I do not want to apply the cap to every integer. The status is tested with a mask, (status & 0x4000000), so it is a set of bits rather than a quantity; keeping its low 32 bits is right, and capping it would switch on bits the server never set. The server version also stays on intValue(), since it is not a count. The enumeration buffer length is a closer call, but turning an odd value there into a huge one could affect how a caller sizes a buffer. That use would have to be checked first, so it keeps its current result.

At the edges, a count of exactly 2147483647 reads the same before and after, which means a caller cannot distinguish it from a capped one; I say so in the class description instead of leaving it as a surprise. Negative values are not reinterpreted: a count or time of -1 is -1 under both readings, because I have no basis for deciding what a server would mean by it. For any value that fits in an int, intValue() and longValue() agree, so ordinary responses give identical results.

A test should build responses with a time of 2208988800 and expect exactly that number, with the status bit set so that the time is read at all. It should also send counts of 5, 2147483647, 3000000000 and 4294967297 and expect 5 followed by Integer.MAX_VALUE three times, for each of the three count getters. Finally, it should place an oversized locked count ahead of ordinary later fields and confirm that those still land in their own getters, which pins down that nextCount() consumes one field and no more.

@@ -10,6 +10,13 @@
  * A class used to return data for the GetInfo() method including
  * server secret store information and information about the supplied
  * secret ID and Unique Party.
+ * <p>
+ * The numbers of locked, owned and hidden secrets are returned as
+ * <code>int</code>. A count that the server reports above
+ * <code>Integer.MAX_VALUE</code> is returned as
+ * <code>Integer.MAX_VALUE</code>, so that value means "at least this many".
+ * The time of the last admin unlock is returned at its full width.
+ * </p>
  */
 public class GetInfoResponse extends SSResponse {
     /** server version */
@@ -155,9 +162,9 @@
         if (packetIdx < seqLen)
             serverVersion = ((ASN1Integer) asn1_seq.get(packetIdx++)).intValue();
         if (packetIdx < seqLen)
-            lockCount = ((ASN1Integer) asn1_seq.get(packetIdx++)).intValue();
-        if (packetIdx < seqLen)
-            secretCount = ((ASN1Integer) asn1_seq.get(packetIdx++)).intValue();
+            lockCount = nextCount();
+        if (packetIdx < seqLen)
+            secretCount = nextCount();
         if (packetIdx < seqLen)
             status =  ((ASN1Integer) asn1_seq.get(packetIdx++)).intValue();
         if (packetIdx < seqLen)
@@ -182,9 +189,8 @@
          */
         if ((status & 0x4000000) == 0x4000000) {
             if (packetIdx < seqLen) {
-                // The value goes through intValue(), so only 32-bit values are kept in this long
-                // field.
-                lastAdminUnlockTime = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+                // Read at full width: the time may lie beyond the range of an int.
+                lastAdminUnlockTime = ((ASN1Integer)asn1_seq.get(packetIdx++)).longValue();
             }
 
             if (packetIdx < seqLen) { 
@@ -194,6 +200,19 @@
         }
 
         if (packetIdx < seqLen)
-            hiddenCount = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+            hiddenCount = nextCount();
+    }
+    
+    /**
+     * Reads the next field of the response as a number of secrets and
+     * moves on to the field after it. The caller checks beforehand that
+     * the field is present.
+     * @return the count, or <code>Integer.MAX_VALUE</code> if the count is
+     * too large for an <code>int</code>
+     */
+    private int nextCount() {
+        long count = ((ASN1Integer) asn1_seq.get(packetIdx++)).longValue();
+        // A plain narrowing would wrap to a negative or a far too small count.
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 }
